An order line keeps its unit price, unit PV and quantity as the raw strings the server sends, so every screen that wants a line total or a PV total has to parse them itself. A blank, padded or malformed value then turns into a crash or an inconsistent figure, depending on who parsed it. The order line should offer these amounts as numbers, with exact decimal arithmetic and a fixed two-place rounding for line totals. Missing or unreadable values should come back as zero rather than throwing. Callers should also be able to tell whether the line's amounts were readable at all.

Today OrderDetails is a plain holder. UnitPrice, UnitPV, Qty, Price and PV are String fields that start as "", and their getters return whatever was last stored, including null. The class comment says so outright: prices and quantities are held as strings, so callers must parse them before doing arithmetic. The javadoc on UnitPrice uses "12.50" with Qty "3" as its example of something that cannot be multiplied until it is parsed.

That pushes a job that belongs to the order line out to every consumer. The list fragment gets a List<OrderDetails> straight from the presenter, which fills it from the response with getResponseObjectList. Nothing between the JSON and the view normalises the amounts. Any screen that shows "subtotal" or "PV earned" for a line has to choose its own parsing, its own treatment of "" and null, and its own rounding. Each choice can differ, and each one can throw NumberFormatException on a value like "" or "12,5".

What I want is a numeric view of the amounts on the bean itself, beside the existing text getters. The text getters stay exactly as they are. They return the raw stored value with no null guard, the field initialisers stay, and toString still prints only the review fields. The new behaviour is purely additive, so the presenter's reflective fill and every existing caller behave as before.

For the numbers I use BigDecimal, not double. These are money and PV amounts that arrive as decimal text. Parsing "1.255" into a double and multiplying accumulates binary rounding error, and formatting that back for display is a second source of inconsistency. BigDecimal keeps the decimal digits the server sent and lets me state the rounding rule once. The rule is two places, HALF_UP, which is the usual rule for displayed currency. I hold the scale in a private static constant so it stays out of the serialized state, the same way sOrderDetails does.

The heart of it is one private parser for amounts. It returns null for a null text, for text that is blank after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Returning null internally, rather than zero, lets me tell "missing or broken" apart from a real "0". The public getters collapse null to BigDecimal.ZERO so that display code never has to null-check. A separate public check keeps the distinction available.

Quantity gets its own parser on top of the amount parser. A quantity must be a whole, non-negative number that fits in an int. I parse it as a BigDecimal and reject a negative signum. Then I call intValueExact, which throws ArithmeticException on a non-zero fraction or on overflow, and I map that to null. So "3" and "3.0" both give 3, while "2.5", "-1" and "abc" are treated as unreadable. I don't round "2.5" down to 2. Silently dropping half a unit from a billed line is worse than showing it as unreadable.

Negative amounts are allowed for prices and PV. A discount or adjustment line could plausibly carry a negative unit price, and refusing it would hide real data. Only the quantity is held to non-negative. I also deliberately do no locale handling. The parser strips no thousands separators or currency signs, because nothing in this class says the server ever sends them. Guessing a format would be worse than reporting the value as unreadable.

The public surface is as follows. getUnitPriceValue, getUnitPVValue, getPriceValue and getPVValue each parse their field. getQtyValue returns an int. getLineTotal is unit price times quantity, scaled to two places. getLinePVTotal is unit PV times quantity, scaled the same way. hasValidAmounts is true only when UnitPrice, UnitPV and Qty all parse. I compute the totals from UnitPrice and UnitPV, not from Price and PV. The UnitPrice javadoc already treats UnitPrice with Qty as the pair to multiply. What Price and PV hold relative to them is something the server defines, so I offer those two only as parsed values and build no arithmetic on them.

Here is the worked example from the existing javadoc. With UnitPrice "12.50" and Qty "3", today a caller must parse both; Double.parseDouble and multiplication give 37.5, and the caller formats it somehow. With the new lines, getLineTotal returns 37.50 as a BigDecimal with scale 2, and hasValidAmounts is true if UnitPV also parses. The second example is UnitPV " 1.255 " with Qty "2". Today a naive Double.parseDouble happens to tolerate the spaces, but Integer.parseInt on a padded quantity would not. With the new lines the PV is trimmed to 1.255, multiplied to 2.510, and rounded HALF_UP to 2.51.

The edge cases come from the defaults and from bad input. A bean built with the no-argument constructor has every product field at "". So getUnitPriceValue returns ZERO, getQtyValue returns 0, getLineTotal returns 0.00 and hasValidAmounts returns false. If setUnitPrice(null) has been called, getUnitPrice still returns null, as the existing javadoc promises, while getUnitPriceValue returns ZERO. With Qty "2.5", getQtyValue returns 0 and the line total is 0.00 whatever the price. hasValidAmounts is false, so a screen can show a placeholder instead of a misleading zero. Very large quantities beyond int range fall into the same unreadable case.

The comments have to follow. The class header currently tells callers they must parse the amounts themselves. That stops being true, so it becomes a note that numeric views exist alongside the text getters. The UnitPrice javadoc's "must be parsed before the two can be multiplied" is reworded to point to the value getter and the line total, keeping the same example and its result. The getPrice javadoc keeps its statement about returning the stored text, including null, and gains a pointer to the parsed variant.

One thing to keep in mind is that the class relies on default serialization with no declared serialVersionUID, and new public methods change the computed one. The bean is probably only passed between screens of the same running app, so no stored data depends on it. I add no instance fields, so the serialized fields stay the same fifteen product fields plus ThumbImage and the review fields.

A test should pin down several cases. "12.50" × "3" gives exactly 37.50 with scale 2. " 1.255 " × "2" gives 2.51. A default-constructed bean gives ZERO for the values, 0 for the quantity, 0.00 for both totals and false from hasValidAmounts. "3.0" is accepted as quantity 3, while "2.5", "-1" and "x" give 0. A negative unit price such as "-5" with Qty "2" gives -10.00. Setting null on a product field still returns null from its text getter, but ZERO from the value getter. The review getters and toString should be checked as unchanged, since they stay outside this work entirely.

@@ -1,14 +1,17 @@
 /*
  * Describes one line of an order: product code, name, unit price, quantity, images and related
  * values, together with review data for that line. The review data is a grade, review text, three
- * star ratings and three image slots. Prices and quantities are held as strings, so callers must
- * parse them before doing arithmetic. The review getters and getThumbImage return "" when their
+ * star ratings and three image slots. Prices and quantities are held as strings exactly as the
+ * server sends them; numeric views of them (unit price, PV, quantity and line totals) are offered
+ * alongside the text getters. The review getters and getThumbImage return "" when their
  * field is null, while the product getters return the raw value. Review fields start at "2" for
  * the grade and "5" for each star, and toString reports only these review fields.
  */
 package com.elbenex.app.newhjswapp.beannew;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetails implements Serializable {
 
@@ -17,6 +20,11 @@
      */
     public static final String sOrderDetails="ORDERDETAILS";
 
+    /**
+     * Decimal places used for line totals, rounded HALF_UP. Static, so outside serialized state.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     String OrderDetailId = "";
 
     String OrderId = "";
@@ -24,8 +32,8 @@
     String ProductCode = "";
 
     /**
-     * Text, not a number: for example "12.50" with Qty "3" must be parsed before the two can be
-     * multiplied.
+     * Text, not a number, as the server sends it. For arithmetic use getUnitPriceValue() or
+     * getLineTotal(): for example "12.50" with Qty "3" gives a line total of 37.50.
      */
     String UnitPrice = "";
 
@@ -203,6 +211,15 @@
         return UnitPrice;
     }
 
+    /**
+     * UnitPrice as a number. Surrounding spaces are ignored; null, blank or unreadable text gives
+     * BigDecimal.ZERO. Use hasValidAmounts() to tell a missing price from a real zero.
+     */
+    public BigDecimal getUnitPriceValue() {
+        BigDecimal value = parseAmount(UnitPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setUnitPrice(String unitPrice) {
         UnitPrice = unitPrice;
     }
@@ -211,6 +228,14 @@
         return UnitPV;
     }
 
+    /**
+     * UnitPV as a number, read the same way as getUnitPriceValue().
+     */
+    public BigDecimal getUnitPVValue() {
+        BigDecimal value = parseAmount(UnitPV);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setUnitPV(String unitPV) {
         UnitPV = unitPV;
     }
@@ -219,6 +244,15 @@
         return Qty;
     }
 
+    /**
+     * Qty as a whole number. "3" and "3.0" give 3. Null, blank, negative, fractional (such as
+     * "2.5"), out of range or unreadable text gives 0.
+     */
+    public int getQtyValue() {
+        Integer value = parseQuantity(Qty);
+        return value == null ? 0 : value;
+    }
+
     public void setQty(String qty) {
         Qty = qty;
     }
@@ -264,12 +298,21 @@
     }
 
     /**
-     * Returns the stored text unchanged, which is null if a null was set.
+     * Returns the stored text unchanged, which is null if a null was set. getPriceValue() gives
+     * the same value as a number.
      */
     public String getPrice() {
 
 
         return Price;
+    }
+
+    /**
+     * Price as a number, read the same way as getUnitPriceValue().
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseAmount(Price);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setPrice(String price) {
@@ -278,6 +321,14 @@
 
     public String getPV() {
         return PV;
+    }
+
+    /**
+     * PV as a number, read the same way as getUnitPriceValue().
+     */
+    public BigDecimal getPVValue() {
+        BigDecimal value = parseAmount(PV);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setPV(String PV) {
@@ -321,4 +372,70 @@
         Unit = unit;
         Image = image;
     }
+
+    /**
+     * Unit price times quantity, rounded HALF_UP to two places. "12.50" with Qty "3" gives 37.50;
+     * an unreadable price or quantity counts as zero, giving 0.00.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPriceValue()
+                .multiply(BigDecimal.valueOf(getQtyValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Unit PV times quantity, rounded HALF_UP to two places. " 1.255 " with Qty "2" gives 2.51.
+     */
+    public BigDecimal getLinePVTotal() {
+        return getUnitPVValue()
+                .multiply(BigDecimal.valueOf(getQtyValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when UnitPrice, UnitPV and Qty can all be read as numbers, so the totals above
+     * reflect real data rather than the zero used for missing values. A freshly constructed line,
+     * whose fields are "", gives false.
+     */
+    public boolean hasValidAmounts() {
+        return parseAmount(UnitPrice) != null
+                && parseAmount(UnitPV) != null
+                && parseQuantity(Qty) != null;
+    }
+
+    /**
+     * Reads a money or PV text such as "12.50" or " 3 ". Returns null when the text is null,
+     * blank or not a plain decimal number, so a missing value can be told apart from zero.
+     * Negative values are kept, since a line may carry an adjustment.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity text. Returns null unless it is a whole, non-negative number that fits in
+     * an int; "3.0" is accepted as 3, "2.5" and "-1" are not.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
